Interstitials currently appear every time the app asks for one while an ad is loaded. Because a new ad is loaded again after each dismissal, users moving quickly through documents can get a full-screen ad on nearly every step. That is intrusive and may break ad placement guidelines. I want an optional minimum time between two shown interstitials that callers can set. When a request comes too soon, the app should carry on at once without showing anything and keep the loaded ad for later. The limit should be off by default so current behaviour stays the same.

Right now showInterstitial reads the static interstitialAd. If it is non-null, it shows it with ad.b on the activity and, when the loaded ad's client is non-null, attaches a FullScreenCallback, so the caller's callback runs after dismissal. If it is null, it calls callback.b() at once and starts a fresh load. Nothing limits how often a ready ad is shown. As far as I know of the program, FullScreenCallback clears interstitialAd and calls loadInterstitial again after dismissal. The next ad is therefore usually ready within seconds, and the only pacing is how long the network takes to fill. One of the item binders calls showInterstitial directly, probably on each item tap, so a user who opens several items in a row can see an ad each time.

I want a frequency cap that the maintainer turns on with a single static call. The class already holds its state in static fields and is driven by static calls, so a static setter taking milliseconds fits. Inside, I keep the limit in nanoseconds in minIntervalNanos, converted once with TimeUnit.MILLISECONDS.toNanos, so the comparison at show time needs no conversion. A matching getter returns the value in milliseconds, so callers can read back what they set. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero means no limit and is the default, so every path behaves as today until someone opts in.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). A wall clock can jump when the user or the network changes the time, and a backwards jump could block ads for a long time. nanoTime is monotonic and belongs to the standard library. SystemClock from the Android framework would also work, but it is a stub in plain JVM unit tests. The existing tests drive interstitialAd directly and probably call showInterstitial too, and I don't want a show to start failing there. nanoTime readings have an arbitrary origin and can even be negative, so I don't treat zero as "never shown". A separate hasShown flag says whether lastShownNanos means anything. The elapsed-time check is written as System.nanoTime() - lastShownNanos < minIntervalNanos, the overflow-safe form for nanoTime differences.

The interval starts when ad.b is called, right after the ad goes on screen. I considered starting it at dismissal, which FullScreenCallback observes. That would mean spreading the state into another class, and the time spent looking at the ad would not count, which makes the cap feel longer than configured. Recording it in showInterstitial keeps the whole feature in one place.

What happens during the cooldown matters most. When an ad is ready but the cap is still running, showInterstitial calls callback.b() and returns. It does not show the ad and it does not call loadInterstitial. The ready ad stays in interstitialAd for the next call after the interval, and loading another one would only waste a request and could even replace the stored ad through InterstitialLoadCallback. When no ad is ready, the cooldown check is skipped entirely, because it only runs when ad is non-null. That case still goes to the old else branch: continue at once and start a load. Callers see the same contract they rely on now: callback.b() is reached either right away or, when a FullScreenCallback was attached, after dismissal.

Take an example with the interval set to 30000 ms. An ad is shown at time T. Ten seconds later the user taps another item and a new ad is ready by then. Today that second ad is shown straight away. With the cap, System.nanoTime() - lastShownNanos is about 10 000 000 000 ns, which is less than 30 000 000 000 ns, so callback.b() runs and no ad is shown. Forty seconds after T the difference is about 40 000 000 000 ns, no longer less than the limit, so the stored ad is shown and lastShownNanos moves to that moment. With the default of zero, isWithinMinInterval returns false before reading the clock, and every call takes exactly today's path.

Some edge cases. The first show after app start always goes through, because hasShown is false. Setting the interval while a cooldown is running takes effect on the next call, since the check reads minIntervalNanos each time. Setting it back to zero lifts any running cooldown at once. Very large millisecond values saturate in TimeUnit rather than overflowing, so they just mean "effectively never again". The state is static like the two existing fields, so it lasts as long as the process, which is the scope a per-session cap should have.

Besides the fields, the setter, getter and helper, the comments need care. The header comment describes when showInterstitial continues at once, and the comment above the show decision says "Show the ad if it's ready". Both would be incomplete once a ready ad can be held back, so I extend them to mention the interval. The import of java.util.concurrent.TimeUnit is the only new dependency. The else branch and its comment stay true as written.

A test should pin down a few things. With the default interval, a ready ad is shown on back-to-back calls as before. With a large interval, a second call right after a show invokes callback.b(), does not call the ad's show method, and leaves interstitialAd identical, which assertSame can check. When interstitialAd is null during a cooldown, a load still starts. A negative interval is rejected. Because lastShownNanos and hasShown are static, such tests must put the interval back to zero afterwards, or they will leak a cooldown into later tests in the same JVM.

I leave the banner path alone. Banners are not full-screen and the request here is only about interstitial frequency. I also leave the timing of FullScreenCallback unchanged, because its clearing and reloading still work the same with the cap in place.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob banner and interstitial ads through static calls and two static fields.
  * loadInterstitial requests an ad, and its load callback stores that ad in interstitialAd.
  * showInterstitial shows the stored ad and continues through the caller's callback after
- * dismissal. When no ad is ready, it continues at once and starts a new load.
+ * dismissal. When no ad is ready, it continues at once and starts a new load. An optional
+ * minimum interval between shown ads, off by default, also makes it continue at once while
+ * the last ad was shown too recently, keeping the ready ad stored for a later call.
  */
 package app.pdf;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.ads.ra;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 // ads served from AdMob-Google.
 public abstract class AdManager  implements Serializable
@@ -30,11 +33,46 @@
     public static y1.g_2 bannerAd;
 
     /**
+     * Shortest time, in nanoseconds, that must pass between two shown interstitials. Zero, the
+     * default, shows a ready ad on every call.
+     */
+    private static long minIntervalNanos = 0L;
+    /** System.nanoTime() reading taken when the last interstitial was shown. */
+    private static long lastShownNanos;
+    /** False until the first interstitial is shown, so lastShownNanos means nothing before. */
+    private static boolean hasShown;
+
+    /**
      * Gives field i only when value is a j3.d_2; any other value, null included, yields null.
      */
     public static final Throwable extractCause(Object value)
     {
         return value instanceof j3.d_2 ? ((j3.d_2)value).i : null;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. A ready ad asked
+     * for sooner is kept for a later call while the flow goes on at once. Zero turns it off.
+     */
+    public static void setMinInterstitialInterval(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public static long getMinInterstitialInterval()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(minIntervalNanos);
+    }
+
+    private static boolean isWithinMinInterval()
+    {
+        if (minIntervalNanos <= 0 || !hasShown) {
+            return false;
+        }
+        return System.nanoTime() - lastShownNanos < minIntervalNanos;
     }
 
     public static void loadBanner(Activity activity)
@@ -68,11 +106,21 @@
 
     public static void showInterstitial(U.d_2 callback, Context context)
     {
-        // Show the ad if it's ready, otherwise go on right away.
+        // Show the ad if it's ready and the minimum interval has passed, otherwise go on right
+        // away.
         K1.a_2 ad = interstitialAd;
+        if (ad != null && isWithinMinInterval()) {
+            // An ad is ready, but the last one was shown too recently: keep it for a later call
+            // and go on right away. No new load is needed since the ready ad stays stored.
+            callback.b();
+            return;
+        }
         if (ad != null) {
             // context is cast to Activity, so callers must pass an activity here.
             ad.b((Activity) context);
+            // The interval starts when the ad goes on screen.
+            lastShownNanos = System.nanoTime();
+            hasShown = true;
             FullScreenCallback fullScreenCallback = new FullScreenCallback(callback, context);
             ra loadedAd = (ra)ad;
             try {
